Opening the edit screen for a saved property freezes the app until the property's details have downloaded. onCreate hands the download to a thread but then waits for that thread to finish, so the UI thread sits idle for the whole network round trip. On a slow connection this leaves the screen unresponsive and can trigger an "application not responding" dialog. The download should run without holding up the UI thread. The save screen should be built as soon as the details arrive, with the same listing, index and save name the subclasses get today.

When the cached object is a SavedProperty, onCreate calls fetchProperty. That method starts a thread running loadDetails and then calls join, so the calling thread blocks until the download returns. The calling thread is onCreate, which means the UI thread. The comments say the wait happens "off the UI thread", but only the download does; the wait itself is on the UI thread. The extra thread keeps the network call legal on Android, but it gives no responsiveness at all. Nothing can be drawn or touched until the property arrives, and a slow server pushes the activity into an ANR.

The reason for the wait is plain. Both subclasses call super.onCreate and then initScreen straight away, and initViews reads listings at listingIndex. If onCreate returned before the data was there, initViews would see a null listing. So the fix cannot simply drop the join. Something has to hold back the screen build until the data is ready.

I could ask each subclass to build its screen in a callback. That would change how SaveSearchActivity and SavePropertyActivity are written, though, and would break the simple pattern they both follow. It is cleaner to keep the pattern and put the deferral into initScreen. The base class records that a saved property is loading. If initScreen is called during the load, it only notes that a screen is pending and returns. When the load finishes, the UI thread sets listings and listingIndex and, if a screen is pending, calls initScreen again, which now sets the layout and calls initViews as before. The subclasses keep calling the same methods in the same order and get the same data when initViews runs. Only the timing changes.

fetchProperty becomes loadProperty, a private instance method that starts the thread and posts the result back with runOnUiThread. All three fields (listings, listingIndex and the loading flag) are written only on the UI thread, so they need no synchronisation. I run loadDetails inside try/finally so the post happens even if loadDetails throws. Today the join returns in that case too, and the screen is built with whatever the property holds. I keep that behaviour so a failed download never leaves the screen blank for good. The InterruptedException branch disappears, because nothing waits any more.

I set listingIndex together with listings in the callback instead of at the start. That way a null listings always goes with an index of -1, which matches what the field comment promises for the "nothing to show" case. I extend that comment to cover the loading period. saveNameOverride is still set at once, since it comes straight from the cached object. If the user leaves before the download ends, isFinishing is true and the callback skips the screen build, so no layout is inflated for a dead activity. The file header and the class Javadoc both describe the old synchronous fetch, so both need to say that the fetch now runs in the background and initScreen waits for it.

For a cached Listing, or for no cached object at all, the loading flag is never set, and initScreen runs at once exactly as now. Only the SavedProperty path changes. One visible difference is that the window shows nothing until initScreen runs. Today it shows nothing because the UI thread is stuck. Now it shows nothing while staying responsive.

Take an example where the download of property "123" takes four seconds. Today onCreate does not return for four seconds, no input is handled, and on a slower network the system offers to close the app. With the new code, onCreate returns within milliseconds and the subclass's initScreen call only marks the screen as pending. Four seconds later the callback sets listings to the loaded property and listingIndex to 0, and builds the layout, so initViews sees exactly what it sees today. For a cached Listing with listingIndex 2 in the intent, both versions set listings and index 2 in onCreate and build the screen immediately.

A test should open the saved-property path with a loadDetails that blocks on a latch. It should check that onCreate returns while the latch is held, that no content view is set yet, and that once the latch is released and the main looper drained, initViews runs once with listingIndex 0. A second case should let loadDetails throw and check that the screen is still built. A third should finish the activity before release and check that initViews never runs.

@@ -1,7 +1,8 @@
 /*
  * Base of the screens that save a listing or a search. onCreate takes the cached object named by
- * the intent and sets listings and the indexes the subclass reads; the subclass then calls
- * initScreen, which sets the layout and has initViews bind it. The checkbox helpers keep the
+ * the intent and sets listings and the indexes the subclass reads, or starts loading a saved
+ * property in the background; the subclass then calls initScreen, which sets the layout and has
+ * initViews bind it once that load has finished. The checkbox helpers keep the
  * frequency boxes exclusive, colour the checked options with the theme's header colours and enable
  * the options only while the notification toggle is on. The save button flags the favourites as
  * changed before handing over to saveProperty.
@@ -33,8 +34,9 @@
 /**
  * Base of the save screens. onCreate reads the cached object (extra chacheParam): listings with
  * the extras listingIndex and groupItemIndex, or a SavedProperty ("EditSaveProperty"), whose
- * property is fetched by id into listings at index 0 and whose name becomes saveNameOverride.
- * The subclass then calls initScreen; the layout's save button calls onSave.
+ * name becomes saveNameOverride and whose property is fetched by id on a background thread into
+ * listings at index 0. The subclass then calls initScreen, which waits for that fetch without
+ * blocking the UI thread; the layout's save button calls onSave.
  */
 public abstract class BaseSaveActivity extends BaseActivity {
     /**
@@ -47,9 +49,14 @@
     private final int layoutId;
     protected Listing listings;
     /**
-     * Stays -1 when the intent names no cached listing or saved property.
+     * Stays -1 when the intent names no cached listing or saved property, and while a saved
+     * property is still loading.
      */
     protected int listingIndex = -1;
+    /** True while a saved property loads; initScreen then waits for it. */
+    private boolean loading;
+    /** Set when initScreen is called during the load, so the screen is built when it ends. */
+    private boolean screenPending;
     /** Index inside the group at listingIndex, -1 when that entry is the listing itself. */
     protected int groupItemIndex = -1;
     /** Shown as the save name instead of the listing's name when set. */
@@ -85,10 +92,10 @@
         if (cached instanceof SavedProperty) {
             SavedProperty saved = (SavedProperty) cached;
             saveNameOverride = saved.getName();
-            // The fetch runs on another thread, but onCreate waits for it, so the screen is built
-            // only after the details load.
-            listings = fetchProperty(saved.getProp().getPropId());
-            listingIndex = 0;
+            // The fetch runs on another thread and onCreate returns at once; listings and
+            // listingIndex are set on the UI thread when the details have loaded.
+            loading = true;
+            loadProperty(saved.getProp().getPropId());
         } else if (cached instanceof Listing) {
             listings = (Listing) cached;
             listingIndex = intent.getIntExtra("listingIndex", -1);
@@ -96,24 +103,38 @@
         }
     }
 
-    /** The property of that id, fetched as the only child of the result; waits for the fetch off the UI thread. */
-    private static Listing fetchProperty(String propId) {
+    /**
+     * Loads the property of that id on another thread, then on the UI thread makes it the only
+     * child of listings and builds the screen if initScreen was called meanwhile.
+     */
+    private void loadProperty(String propId) {
         final FeaturedListing property = new FeaturedListing(false);
         property.setPropertyId(propId);
-        Thread fetch = new Thread(property::loadDetails);
-        fetch.start();
-        try {
-            // join blocks the caller until loadDetails returns.
-            fetch.join();
-        } catch (InterruptedException e) {
-            // An interrupt restores the flag and returns the property as far as it has loaded.
-            Thread.currentThread().interrupt();
-        }
-        return property;
-    }
-
-    /** Sets the layout and binds it. */
+        new Thread(() -> {
+            try {
+                property.loadDetails();
+            } finally {
+                // Also after a failed load, the property is used as far as it has loaded.
+                runOnUiThread(() -> {
+                    listings = property;
+                    listingIndex = 0;
+                    loading = false;
+                    // A screen closed during the load is not built.
+                    if (screenPending && !isFinishing()) {
+                        screenPending = false;
+                        initScreen();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Sets the layout and binds it; while a saved property loads, does so once it has loaded. */
     protected void initScreen() {
+        if (loading) {
+            screenPending = true;
+            return;
+        }
         setContentView(layoutId);
         initViews();
     }
